The sync-error review screen rebuilds its list on every resume and on every refresh. Each time, the list jumps back to the top. A teacher working through a long list of failing class records opens one, fixes it on another screen and comes back. They then have to scroll down again to find where they were, and the same happens after a pull-to-refresh or a screen rotation. The screen should keep the reader's place across these reloads, as far as the reloaded list allows. It should show the top only on first entry.

The screen loads the failing class records in `findAll`, enriches each one with its class, school and subject, and hands the list to `popularListView`. That method builds a brand new `RegistroAulaErrorAdapter` every time and installs it with `recyclerView.setAdapter(adapter)`. `findAll` runs from `onResume` and from `refresh`, so the adapter is replaced whenever the user comes back to the screen and whenever a refresh is requested.

Replacing the adapter with `setAdapter` makes the RecyclerView drop and recycle all of its current children. The `LinearLayoutManager` then lays out from scratch with no anchor, which means from the first item. That is the cause of the jump to the top. Nothing in the current lines remembers where the user was, and `LinearLayoutManager` is only a local variable inside `initFields`, so nothing later can even ask it for its position.

The obvious alternative would be to stop recreating the adapter and update its data in place. But `RegistroAulaErrorAdapter` is built from a list in its constructor, and I don't know that it exposes any way to swap or mutate its items. Adding one would mean changing a class that other screens probably share, and this change should stay inside this activity. The layout manager already has what is needed. `onSaveInstanceState` returns a parcelable snapshot of the first visible item and its pixel offset, and `onRestoreInstanceState` takes that snapshot back as a pending anchor for the next layout. So the plan is to take a snapshot just before the adapter is replaced and hand it back right after.

For that, the layout manager becomes a field. `initFields` assigns the field instead of declaring a local, and the rest of that method stays as it is. `popularListView` then captures the state, sets the new adapter and restores the state. The order matters. If I restored before `setAdapter`, the adapter change would probably discard the pending anchor along with the children. Restoring after it leaves the anchor pending for the layout pass the new adapter triggers.

I also want this to survive the activity being recreated, for example on rotation. The RecyclerView saves some view state of its own. But here the adapter is first attached in `onResume`, after view state restoration has already run, so I would rather not depend on how those two interact. I'll make it explicit. `onSaveInstanceState` puts the current list state into the bundle under a private key, and `onCreate` reads it back into a `pendingListState` field once `initFields` and the other setup have run. The first `popularListView` after recreation uses that pending state instead of the layout manager's own, which at that point describes an empty list. It then clears the field so later reloads go back to capturing the live position.

One case needs care. If the system saves state before the first load has ever applied the pending snapshot, for example when the activity is recreated and immediately stopped again, the live layout manager would report a meaningless position. A small helper, `currentListState`, therefore prefers the pending snapshot when one is still waiting, and falls back to the layout manager otherwise. Both `onSaveInstanceState` and `popularListView` go through it, so the two paths cannot disagree.

Now some examples. Say twenty records fail to sync, and the user has scrolled so that the record at position 12 sits at the top, 30 pixels scrolled past its edge. They open it, fix it and return. Today `onResume` reloads nineteen records, installs a new adapter, and the list shows position 0. With the change, the snapshot taken just before `setAdapter` holds anchor 12 with its offset. After the new adapter is set, the layout manager lays out from position 12 again. Because the fixed record has dropped out of the list, the row now at position 12 is the one that was previously at position 13, which is the natural "next item" for someone working through the list.

In the second example the list shrinks a lot, say from twenty records to five, while the saved anchor is 12. `LinearLayoutManager` checks pending anchors against the new item count. An anchor at or beyond the count is probably discarded, and the layout falls back to its normal start. So the user sees the five remaining records from the top, with no exception. An empty result works the same way. `nocontent` becomes visible exactly as today, the empty adapter is installed, and the restored anchor has nothing to apply to.

The `itens == null` branch does nothing today, and I keep it that way. No snapshot is taken, no adapter is replaced, and any pending state from recreation survives until a real list arrives. The visibility logic for `nocontent` and the creation of the adapter are unchanged, so callers such as `SyncActivity` still launch the screen with a plain intent and see the same rows. A Robolectric `setupActivity` call still runs `onCreate` with a null bundle, which simply leaves `pendingListState` null.

Several comments need updating. The header says loading runs on every resume and refresh "so the list reflects the current data". It should now also say that the reader's place is kept. The `onResume` comment gets a clause noting that the reload keeps the scroll position. The comment in `popularListView` needs a sentence on why the restore comes after `setAdapter`. `android.os.Parcelable` becomes a new import, because the state is held as a `Parcelable`. `Bundle.getParcelable(String)` is deprecated on recent API levels but still works, and the typed overload would raise the minimum API. I'll keep the untyped call.

As for tests, the existing Robolectric setup is the natural place to start. A test should put records in the failing state, create the activity and scroll the RecyclerView to some position. It should then drive `onPause`/`onResume` and assert that `findFirstVisibleItemPosition` is unchanged. The same check should run across a recreation through the activity controller's save and restore. A third case should shrink the data below the saved position and confirm that the list shows from the top without crashing. The first-entry case should assert position 0, so the feature never invents a position when there is nothing to restore.

@@ -3,11 +3,13 @@
  * record service for the failing records, then fetches each record's class (with its school) and
  * subject so the adapter can show names rather than ids. Loading runs on every resume and on each
  * refresh request from RefreshActivity, so the list reflects the current data whenever the screen
- * is shown. An empty result shows the no-content view instead of rows.
+ * is shown. Reloads keep the reader's scroll position, also across recreation of the activity, as
+ * far as the reloaded list allows. An empty result shows the no-content view instead of rows.
  */
 package br.gov.ce.seduc.professoronline.activity.registroaula;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,13 +30,19 @@
 
 public class RegistroAulaAnaliseSincronismoActivity extends RefreshActivity {
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private RegistroAulaService registroAulaService;
     private TurmaService turmaService;
     private EscolaService escolaService;
     private DisciplinaService disciplinaService;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View nocontent;
+
+    // Scroll position saved before a recreation, applied by the first load that follows it.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         initFields();
         initServices();
         showBackButton();
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -58,9 +70,24 @@
     @Override
     protected void onResume() {
         // Reloading on resume picks up records fixed or synced on other screens before returning
-        // here.
+        // here, while keeping the list at the position the reader left it.
         super.onResume();
         findAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    private Parcelable currentListState() {
+        // A snapshot still waiting to be applied is more accurate than the layout manager, which
+        // has not laid out any rows yet.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     private void findAll() {
@@ -84,7 +111,7 @@
         nocontent = findViewById(R.id.containerNoContent);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -99,6 +126,9 @@
         // The no-content view and the adapter update together, so an empty list still replaces any
         // earlier rows.
         if (itens != null) {
+            Parcelable listState = currentListState();
+            pendingListState = null;
+
             if (itens.isEmpty()) {
                 nocontent.setVisibility(View.VISIBLE);
             } else {
@@ -107,6 +137,12 @@
 
             RegistroAulaErrorAdapter adapter = new RegistroAulaErrorAdapter(this, itens);
             recyclerView.setAdapter(adapter);
+
+            // Restored only after the new adapter is set, since replacing the adapter resets the
+            // layout; a position beyond the new list is ignored by the layout manager.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
